The wallpaper name form accepts anything today. Tapping the button with one or both name fields empty, or filled only with spaces, still saves those blank values. It then shows an ad and opens the live wallpaper picker, so the wallpaper probably ends up drawing an empty name. Stray spaces that a keyboard leaves around a name are saved too.

Both names should be required before anything happens. A blank field should be marked with an error and get focus. Names should be saved without surrounding spaces. An ad should only appear when the user really moves on.

Right now the click listener reads each `EditText` with `getText().toString()` and writes the raw strings straight into the static `ValuesGame.nameBoy` and `ValuesGame.nameGirl`. It then shows the interstitial if `isLoaded()` is true, asks for the next ad, and calls `setWallpaper()`, which opens the change-live-wallpaper screen. Nothing anywhere in that chain looks at what was typed. This form exists only to collect two names for the wallpaper, so an empty value is never useful here. Because the fields are static and outlive the activity, a blank value also replaces whatever good name was stored before.

Take the boy field empty and the girl field "Mia". Today the user gets `ValuesGame.nameBoy = ""` and `ValuesGame.nameGirl = "Mia"`. They may also get a full-screen ad, and then the wallpaper picker opens. With the new lines, the boy field shows the error "Enter his name" and takes focus. The listener returns before touching `ValuesGame`, before the ad, and before `setWallpaper()`. Now take " Leo " and "Mia". Today `nameBoy` becomes " Leo " with its spaces. Afterwards it becomes "Leo", and the flow goes on exactly as before.

I want the check inside the click listener rather than in `setWallpaper()`. `setWallpaper()` is a public method whose job is only to launch the picker and show a toast, and nothing about names belongs there. More importantly, the ad has to be skipped for an invalid click as well. Showing an interstitial and then doing nothing is the worst result, so the check has to come before the ad block. I also keep the existing `loadAd` call after the `isLoaded()` check unchanged. An early return skips that extra request, which is fine because the request made in `onCreate` or after the last real click is still pending or loaded.

I pull the per-field work into a small private helper, `readName(EditText, String)`. It trims the text. If the result is empty it sets the given error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed name. Clearing the error matters: after the user fixes a field and taps again, the red marker should disappear even if the other field is still blank. `TextUtils.isEmpty` is the usual platform way to test the trimmed string, so I add that one import.

The helper runs for both fields before anything is decided, so a click with both fields blank marks both at once. Focus needs care. If the helper requested focus itself, the second call would win and the girl field would get focus even though the boy field comes first. So the listener moves focus after both calls: to `nameBoy` if it failed, otherwise to `nameGirl`. The error texts are plain literals, like the existing toast text in `setWallpaper()`, so the style stays the same.

Trimming is a visible change in what callers of `ValuesGame` receive, since names no longer carry leading or trailing spaces. Inner spaces stay, so "Mary Ann" is stored as "Mary Ann". A field holding only spaces now counts as blank, because its trimmed form is empty.

The header comment of the class says that a click copies both names and shows the interstitial. That stops being the whole story, so I rewrite it to describe the check first and the trimmed names. The inline comment about static fields stays where it is, now above assignments that use the checked values. The comment about requesting a new ad after every click is still accurate for every click that gets past the check.

Nothing else needs to change. The layout IDs, `setWallpaper()`, `onBackPressed()` and the launch path stay as they are. The existing Robolectric test launches `AgreeSet` and builds it with `setup()`, and neither step touches the listener, so it keeps passing.

A new test should fill `nameBoy` with text and leave `nameGirl` empty, then perform a click on `R.id.setWallpaper`. It should assert that `nameGirl.getError()` is not null, that the static names did not change, and that no next activity was started. A second case should enter padded names, click, and check that the stored values come out trimmed. It should also check that the picker intent with the `CHANGE_LIVE_WALLPAPER` action was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with two name fields and a button, and loads a banner ad and an interstitial ad
- * when the activity is created. A click copies both names into static fields of ValuesGame and
- * shows the interstitial if one is ready. It then requests the next ad and opens the system live
- * wallpaper picker aimed at LiveWallpaper.
+ * when the activity is created. A click first checks both names: a blank field is marked with an
+ * error and the click stops there. Otherwise the trimmed names go into static fields of ValuesGame
+ * and the interstitial is shown if one is ready. It then requests the next ad and opens the system
+ * live wallpaper picker aimed at LiveWallpaper.
  */
 package com.renbefen.lovename;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,22 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both names are required. A blank field gets an error and the click stops here,
+                // before an ad is shown or the wallpaper picker opens.
+                String boy = readName(nameBoy, "Enter his name");
+                String girl = readName(nameGirl, "Enter her name");
+                if (boy == null) {
+                    nameBoy.requestFocus();
+                    return;
+                }
+                if (girl == null) {
+                    nameGirl.requestFocus();
+                    return;
+                }
                 // The names go into static fields of ValuesGame, not into the values field, so
                 // they outlive this activity instance.
-                ValuesGame.nameBoy = nameBoy.getText().toString();
-                ValuesGame.nameGirl = nameGirl.getText().toString();
+                ValuesGame.nameBoy = boy;
+                ValuesGame.nameGirl = girl;
                 // Without a loaded ad the click goes on without one; requesting again after every
                 // click keeps an ad coming for the next click.
                 if (interstitial.isLoaded()) {
@@ -58,6 +72,20 @@
                 setWallpaper();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a name field, or null after marking the field with the given
+     * error when the text is empty or only spaces. A valid field has any earlier error cleared.
+     */
+    private String readName(EditText field, String error) {
+        String name = field.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return name;
     }
 
     @Override
